When a stage is tapped in the stage comment bottom sheet, the add-comment page always opens with all three scores at 0 and the platform NPS section switched off. A screen that already knows the user's ratings, or wants the NPS question asked, has no way to pass that through the sheet.

Let whoever opens the sheet optionally supply the three starting scores and the NPS choice. They should apply to whichever stage is tapped and survive the dialog being recreated. Existing callers that supply nothing must get exactly what they get today.

The place where the limit sits is the tap handler in StageCommentItemProvider. It routes to the add-comment page with the yid and gcjd taken from the tapped bean, but it writes first_score, second_score and third_score as literal 0 and showPlatformNps as literal false. The page evidently accepts those four parameters, since the route already names them. The sheet simply never has anything else to put there.

The cause is that nothing upstream can carry such a value. The dialog's constructor takes only the list of stages, the adapter takes that list and the dialog, and the provider takes only the dialog. By the time a tap arrives, the handler knows which stage was chosen and nothing about how the opener wants the form to start. So the need is a path from the dialog's constructor down to the route.

A concrete case makes it plain. Take a stage with yid 12, gcjd 3 and the name "Plumbing", opened by a screen where the user has already picked 4, 5 and 3. Under the present lines the route gets yid "12", gcjd 3, all three scores 0, showPlatformNps false and nodeName "Plumbing". The three ratings are lost, and the user has to give them again.

With the new lines the same screen passes a TStageCommentPrefill with setScores(4, 5, 3) and setShowPlatformNps(true). The tap then routes with first_score 4, second_score 5, third_score 3 and showPlatformNps true, while yid, gcjd and nodeName are as before. If the same stage is opened through the one-argument constructor, the route still carries 0, 0, 0 and false.

I considered putting these values on each stage entry, beside yid. That would allow different scores per stage, but the scores belong to the act of opening the sheet, not to a stage the server returned, and the entries are probably filled from a response. It would also force openers to walk the converted list and write into it. One object for the whole sheet says what is meant: these values hold whichever stage is tapped.

Another route would be a tap listener, letting the opener do its own navigation. That is more flexible, but a listener cannot go into the dialog's arguments, so a recreated dialog would lose it and tapping would quietly fall back or do nothing. It would also duplicate the route and its parameter names in every opener. Plain values suit this dialog better, because the list already travels through the Bundle as a Serializable.

That is why TStageCommentPrefill implements Serializable and is stored under its own "prefill" key next to "dataList". In onViewCreated I read it from the arguments and hand it to the adapter, so a fresh dialog and a recreated one take the same path. I don't keep it in a field of the dialog, because the adapter is the only thing there that needs it.

The default deserves care, since null can arrive in several ways: an opener uses the old constructor, an opener passes null, or the arguments hold no "prefill" entry at all. Rather than guard each of those, I let null flow down and resolve it once, in the provider's constructor, to an empty TStageCommentPrefill. Its int fields start at 0 and its boolean at false, which are exactly the literals used today.

Compatibility matters because the dialog is built elsewhere. Both CompanyActionBar and TCommentListActivity construct it with just the result of convertData, so the one-argument constructor has to stay and keep its result. It now delegates with a null prefill. I keep the narrower constructors on the adapter and the provider in the same way, as both are public and may be used on their own.

There is an ordering trap in the adapter. Its constructor ends with finishInitialize, which calls registerItemProvider, and that is where the provider is created. If prefill were assigned after that call, the provider would receive null and, because null means defaults, the scores would silently become 0 with no crash to point at the mistake. So prefill is assigned beside dialog, before finishInitialize, and the comment there has to mention both.

I leave plId at 0. It sits in the same run of constants, but it is an identifier and not a starting value for the form, and one value applied to whichever stage is tapped would be a doubtful thing to offer. I also don't clamp the scores. Nothing here states a valid range, so inventing one could reject values the page accepts; the numbers go through as given, and the opener is responsible for them.

For the shape of the new class I prefer two chained setters to a constructor with three ints and a boolean. An opener that only wants the NPS question calls setShowPlatformNps(true) and leaves the scores at 0, with no row of meaningless zeros in the call. The three scores are set together, because they are probably one set of ratings. The object should be filled before it is handed over, as the arguments hold a reference to it and not a copy.

Two other comments become false or incomplete and need to follow. The one above the route says the three scores are 0 and showPlatformNps is false, which is now only the default. The summary at the top says the route carries the stage's yid, gcjd and name, and it should mention where the scores and the NPS choice come from and that they live in the arguments too.

A test should pin the parameters of the route after a tap: 4, 5, 3 and true with a filled prefill, and 0, 0, 0 and false both with the one-argument constructor and with an explicit null. A second case should recreate the dialog from its saved arguments and tap again, expecting the same filled values. With two stages in the list, tapping either should send the same scores but its own gcjd and nodeName, with plId 0 throughout.

@@ -4,7 +4,9 @@
  * enableComment and pairs each with yid. That list goes into the dialog's arguments, is read back
  * in onCreate and is handed to TStageCommentRvAdapter in onViewCreated. The adapter registers one
  * provider for TYPE_NORMAL, which binds each stage name and reports a show event. On a tap it
- * closes the dialog, reports the click and routes with the stage's yid, gcjd and name.
+ * closes the dialog, reports the click and routes with the stage's yid, gcjd and name. The scores
+ * and showPlatformNps in that route come from an optional TStageCommentPrefill, which is kept in
+ * the dialog's arguments as well.
  */
 package com.lorvelia.housekeeper.company.discover.dialogs;
 
@@ -65,9 +67,19 @@
      * Serializable.
      */
     public TStageCommentBottomDialog(List<TStageCommentMultiBean> dataList) {
+        this(dataList, null);
+    }
+
+    /**
+     * Also sets what the add-comment page starts with, whichever stage is tapped. A null prefill
+     * means scores of 0 and no platform NPS. It is stored in the arguments like the list, so a
+     * recreated dialog still has it.
+     */
+    public TStageCommentBottomDialog(List<TStageCommentMultiBean> dataList, @Nullable TStageCommentPrefill prefill) {
         this.dataList = dataList;
         Bundle args = new Bundle();
         args.putSerializable("dataList", new ArrayList<>(dataList));
+        args.putSerializable("prefill", prefill);
         setArguments(args);
     }
 
@@ -126,8 +138,11 @@
         });
         recyclerView = view.findViewById(R.id.stage_ll_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Null when the opener supplied none; the item provider then uses the defaults.
+        TStageCommentPrefill prefill =
+                (TStageCommentPrefill) requireArguments().getSerializable("prefill");
         // The adapter gets this dialog so a tapped item can close it.
-        TStageCommentRvAdapter rvAdapter = new TStageCommentRvAdapter(dataList, this);
+        TStageCommentRvAdapter rvAdapter = new TStageCommentRvAdapter(dataList, this, prefill);
         recyclerView.setAdapter(rvAdapter);
     }
 
@@ -218,12 +233,47 @@
         int TYPE_NORMAL = 0;
     }
 
+    /**
+     * What the add-comment page starts with, the same for every stage in the sheet. Fill it before
+     * passing it to the dialog; anything not set stays at 0 or false.
+     */
+    public static class TStageCommentPrefill implements Serializable {
+        private int firstScore;
+        private int secondScore;
+        private int thirdScore;
+        private boolean showPlatformNps;
+
+        /**
+         * The scores are passed on as given, without a range check.
+         */
+        public TStageCommentPrefill setScores(int firstScore, int secondScore, int thirdScore) {
+            this.firstScore = firstScore;
+            this.secondScore = secondScore;
+            this.thirdScore = thirdScore;
+            return this;
+        }
+
+        public TStageCommentPrefill setShowPlatformNps(boolean showPlatformNps) {
+            this.showPlatformNps = showPlatformNps;
+            return this;
+        }
+    }
+
     public static class StageCommentItemProvider extends BaseItemProvider<TStageCommentProviderBean, BaseViewHolder> {
 
         private TMUIBottomDialog dialog;
+        private TStageCommentPrefill prefill;
 
         public StageCommentItemProvider(TMUIBottomDialog dialog) {
+            this(dialog, null);
+        }
+
+        /**
+         * A null prefill is replaced here by an empty one, so onItemClick never sees null.
+         */
+        public StageCommentItemProvider(TMUIBottomDialog dialog, @Nullable TStageCommentPrefill prefill) {
             this.dialog = dialog;
+            this.prefill = prefill != null ? prefill : new TStageCommentPrefill();
         }
 
         @Override
@@ -261,17 +311,19 @@
                     .report();
 
 
-            // yid goes as a string and gcjd as an int; plId and the three scores are 0,
-            // showPlatformNps is false, and nodeName carries the stage name.
+            // yid goes as a string and gcjd as an int; plId is 0 and nodeName carries the stage
+            // name. The three scores and showPlatformNps come from prefill, which holds 0 and
+            // false unless the opener set them.
             TRoute
                     .obtain("/myhome/comment/addComment")
                     .withString("yid" , shareBean.yid + "")
                     .withInt("gcjd" , shareBean.stages.gcjd)
                     .withInt("plId" , 0)
-                    .withInt("first_score" , 0)
-                    .withInt("second_score" , 0)
-                    .withInt("third_score" , 0)
-                    .withBoolean("showPlatformNps" , false).withString("nodeName" , shareBean.stages.stageName)
+                    .withInt("first_score" , prefill.firstScore)
+                    .withInt("second_score" , prefill.secondScore)
+                    .withInt("third_score" , prefill.thirdScore)
+                    .withBoolean("showPlatformNps" , prefill.showPlatformNps)
+                    .withString("nodeName" , shareBean.stages.stageName)
                     .navigation();
         }
 
@@ -284,12 +336,19 @@
     public static class TStageCommentRvAdapter extends MultipleItemRvAdapter<TStageCommentMultiBean, BaseViewHolder> {
 
         private TMUIBottomDialog dialog;
+        private TStageCommentPrefill prefill;
 
         public TStageCommentRvAdapter(List<TStageCommentMultiBean> data, TMUIBottomDialog dialog) {
+            this(data, dialog, null);
+        }
+
+        public TStageCommentRvAdapter(List<TStageCommentMultiBean> data, TMUIBottomDialog dialog,
+                                      @Nullable TStageCommentPrefill prefill) {
             super(data);
             this.dialog = dialog;
-            // finishInitialize calls registerItemProvider, so dialog must be assigned first or the
-            // provider would get null.
+            this.prefill = prefill;
+            // finishInitialize calls registerItemProvider, so dialog and prefill must be assigned
+            // first or the provider would get null for both.
             finishInitialize();
         }
 
@@ -306,7 +365,7 @@
 
         @Override
         public void registerItemProvider() {
-            mProviderDelegate.registerProvider(new StageCommentItemProvider(dialog));
+            mProviderDelegate.registerProvider(new StageCommentItemProvider(dialog, prefill));
         }
 
     }
